The int preference store can only read one value or write one value. Nobody can tell a key that was never written from one that holds the default, drop a single entry so it falls back to the default, wipe the whole file, list what is stored, or write several values together so readers never see only some of them. Subclasses end up working around this or leave stale entries behind. The store should support these operations, using the same id-as-decimal-string keys. Existing reads and writes, such as the album order's "raw" entry, must behave as today.

The store is a thin layer over one SharedPreferences file per subclass. getIntByKey asks the file for getInt(key, defaultValue), and putIntByKey opens an editor, puts one int and applies it. The id variants turn a long into its decimal string and delegate, so id 7 and key "7" are the same entry. That is the whole surface. Anything beyond reading or writing one int at a time has to bypass the class, and the class keeps its SharedPreferences private behind the lazy holder, so subclasses can do it only by opening the same file again themselves through getPrefsName.

The most visible gap is that a missing key and a stored default look the same. Take a store built with default 5. Today getIntById(7) returns 5 before anything is written. After putIntById(7, 5) it still returns 5. No caller can tell "never chosen" from "explicitly chosen 5". SharedPreferences already answers this through contains, so I want a key test and an id test. The id test goes through String.valueOf like the other id methods, so both name the same entry.

The second gap is removal. Once a value is written, the only way back to "use the default" is to write the default. That looks the same on read, but it leaves an entry in the file for good. For id-keyed stores this matters: when the thing an id names goes away, its entry stays forever. I add removal by key and by id. With default 5, after putIntById(7, 9), getIntById(7) returns 9. After removing id 7 it returns 5 again, and the id test goes from true to false. I also add a clear that empties the whole file, for resets.

Third, callers cannot see what is stored. A store keyed by ids has no way to list them today. I add a method that returns every int entry as a map from key to value. The existing comment in getIntByKey notes that a key can hold a non-int value, and getInt throws ClassCastException on it. For the bulk read I take the safer path: entries whose value is not an Integer are skipped, so one odd entry does not make the whole listing fail. I put that choice in a comment next to the loop, because it differs on purpose from the single-key read. The result is a new HashMap, not the map from getAll, so callers can change it freely without touching the store.

Fourth, writing several values. Calling putIntByKey in a loop applies once per value, and another reader can see the file after some of the values have landed and others have not. A batch write that takes a map, puts every entry on one editor and applies once keeps the group together, because SharedPreferences commits an editor's changes to memory as one step. The value type is Integer, so a null value in the map fails with a NullPointerException when it is unboxed. I leave that as it is rather than invent a meaning for null. Removal is the separate operation for that.

I considered making putIntByKey remove the entry when the value equals the default. That would fold the two questions together without new methods. But it silently changes what ends up in the file for every subclass, and it makes the presence test useless. The store should keep whatever callers write. Removal stays explicit.

All new writes keep the same commit style as putIntByKey: take getPrefs().edit(), then chain or finish with apply(). The header comment promises that a new value is visible in memory at once, and that now has to cover removal, clear and the batch write. So I reword that sentence in terms of all writes and list the new operations. The header and the constructor comment also say the file is fetched on the first "get or put". Presence tests, listing, removal and clear all go through getPrefs too, so I change both places to say the first read or write of any kind. That keeps the promise about subclasses overriding getPrefsName true.

The bulk read needs java.util.Map and java.util.HashMap, and the batch write needs Map, so I add those imports as their own group. Nothing else in the file changes. getIntById, getIntByKey, putIntById, putIntByKey, getPrefsName and both constructors stay exactly as they are. AlbumOrderPrefs calls getIntByKey("raw") and putIntByKey("raw", value), and it gets the same results as before. All new methods are final, like the existing accessors, so subclasses cannot change how keys map to entries.

Edge cases I need to respect. Removing or testing a key that was never written is harmless: contains returns false, and remove on a missing key does nothing. Clear also removes entries of other types, which is what "clear the store" should mean. After clear, every read returns the construction default. The bulk read on an empty file returns an empty map, not null. The batch write with an empty map applies an empty editor, which changes nothing.

Tests should pin down several things. First, the presence test is false before any write and true after writing the default value itself. Second, removal brings a read back to the default and turns the presence test false. Third, the id and key forms of presence and removal hit the same entry, so removing id 7 clears what was put under "7". Fourth, clear empties the listing. Fifth, the listing leaves out a non-int value put into the same file directly. Sixth, a batch write of {"1": 3, "2": 4} makes both reads return those values and both keys appear in the listing.

One more thing to check is that the listing reflects applied writes straight away. It reads through the same SharedPreferences instance, whose in-memory map apply updates at once, so a put followed by the listing should include the new entry.

@@ -2,8 +2,10 @@
  * Stores int values in an Android SharedPreferences file under string keys, with long ids
  * converted to decimal strings. Each concrete subclass uses a file named by getPrefsName, by
  * default its runtime simple class name. That file is fetched from the application instance only
- * on the first get or put. Missing keys read as the default chosen at construction, and puts are
- * committed with apply, so the new value is visible in memory at once.
+ * on the first read or write. Missing keys read as the default chosen at construction. Callers can
+ * also test whether a key is present, read every int entry at once, write several entries
+ * together, remove one entry or clear the whole file. All writes are committed with apply, so the
+ * new values are visible in memory at once.
  */
 package calsalia.kreved.skrwt.skrwt.gallery.prefs;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class IntPrefStore
 {
@@ -39,6 +44,17 @@
         return getPrefs().getInt(key, defaultValue);
     }
 
+    public final boolean containsId(long id)
+    {
+        return containsKey(String.valueOf(id));
+    }
+
+    public final boolean containsKey(@NotNull String key)
+    {
+        // Tells an entry that holds the default apart from one that was never written.
+        return getPrefs().contains(key);
+    }
+
     private final SharedPreferences getPrefs()
     {
         return (SharedPreferences) prefs.getValue();
@@ -48,6 +64,22 @@
     protected String getPrefsName()
     {
         return prefsName;
+    }
+
+    @NotNull
+    public final Map<String, Integer> getAllInts()
+    {
+        // Entries holding any other type are skipped here instead of failing like getIntByKey.
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Integer)
+            {
+                result.put(entry.getKey(), (Integer) value);
+            }
+        }
+        return result;
     }
 
     public final void putIntById(long id, int value)
@@ -61,12 +93,40 @@
         editor.putInt(key, value).apply();
     }
 
+    public final void putIntsByKey(@NotNull Map<String, Integer> values)
+    {
+        // One editor and one apply for the whole map, so readers never see only part of it.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, Integer> entry : values.entrySet())
+        {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    public final void removeById(long id)
+    {
+        removeByKey(String.valueOf(id));
+    }
+
+    public final void removeByKey(@NotNull String key)
+    {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(key).apply();
+    }
+
+    public final void clear()
+    {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.clear().apply();
+    }
+
     public IntPrefStore(int defaultValue)
     {
         this.defaultValue = defaultValue;
         String simpleName = getClass().getSimpleName();
         prefsName = simpleName;
-        // The lazy holder defers the getPrefsName call until the first get or put, so an
+        // The lazy holder defers the getPrefsName call until the first read or write, so an
         // overriding subclass is fully built by then.
         prefs = LazyKt.lazy(new PrefsFactory());
     }
